The loader applet puts nothing on the page but the bare game icon. A visitor has no hint that the icon is a game or that clicking it opens a window, and a page author has no way to label it short of putting text around the applet in the HTML. Page authors should be able to give the applet an optional caption parameter. Its text would appear centred beneath the icon, with the icon and text centred together in the applet's area. When the parameter is missing or blank, the applet should look exactly as it does today.

Today `init` loads `icon.gif` from the code base, builds the frame and may show it at once if the `show` parameter is true. `paint` takes the applet's bounds and the icon's width and height. It draws the icon centred by halving the spare width and height, filling the image background with the applet's light grey. The icon is the only thing painted. `getParameterInfo` lists `level`, `rows`, `cols`, `mines`, `marks`, `graphics` and `show`, and nothing there lets a page describe the icon.

I want one new parameter, `caption`, that is read once in `init`, kept in a field, and drawn under the icon in `paint`. Reading it in `init` matches how `show` is handled: `getParameter` goes through the stub, so it is only reliable once the applet is set up. Keeping the value in a field also means `paint` does no parameter lookups on each repaint. I normalise the value as I read it. I trim it, and if nothing is left I store null, so `caption=" "` behaves like no caption at all and `paint` only needs to check for null.

I considered other ways to make the icon self-explanatory. Showing text in the browser status line on mouse entry depends on the applet context and on the browser honouring it, and it stays invisible until someone hovers. Making the icon file name a parameter helps a page author restyle the applet but says nothing to the visitor. Text drawn into the applet itself is the direct answer and needs nothing from outside, so I draw the caption and leave the rest alone.

The layout changes only when a caption is present. With no caption, `paint` keeps today's exact call, `drawImage(icon, r.width - width >> 1, r.height - height >> 1, getBackground(), this)`, and returns. Existing pages and the tests that build pages without a caption get the same pixels as now. With a caption, the icon and one line of text are treated as a single block. The block's height is the icon height plus `fm.getHeight()` from the graphics' current font metrics. I compute `top` as half the spare vertical space and draw the icon there. The text baseline goes at `top + iconHeight + fm.getAscent()`, so the top of the text sits right at the bottom edge of the icon. Horizontally, the text is centred with `r.width - fm.stringWidth(caption) >> 1`, the same halving idiom the file already uses. Subtraction binds tighter than the shift, so each expression halves the whole difference.

One detail needs care. While the image is still loading, `getHeight(this)` returns -1. The existing code passes that straight into its centring arithmetic. That is harmless there because the image observer triggers a repaint once the size is known. For the caption I clamp the height with `Math.max(height, 0)` before using it in the block layout. Otherwise the text would be placed one pixel too high on the first paint and the block would be miscalculated. After the image arrives and the applet repaints, the real height is used. The icon's x position still uses the raw width, just as today.

For the text colour I set `getForeground()` before `drawString`. `drawImage` with a background colour does not change the graphics colour, but being explicit keeps the caption in the component's foreground colour. That colour is probably the inherited default, black on the light grey. The font is whatever the graphics context carries, which is the applet's font, so a page that styles the applet gets matching text.

Here is an example. Take a 64 by 64 applet with a 32 by 32 icon, and suppose the font's height is 15 and its ascent 12. Without a caption, the icon is drawn at (16, 16), exactly as now. With `caption=Minesweeper`, top is (64 − 32 − 15) >> 1 = 8, so the icon sits at (16, 8) and the text baseline is at 8 + 32 + 12 = 52. The whole block then runs from 8 to 55, leaving about eight pixels above and nine below. Before the image has loaded, the width and height are -1 and the clamped height is 0. Top is then (64 − 0 − 15) >> 1 = 24, so the text sits centred on its own until the icon appears and the next paint lays out both.

Several other parts of the file have to change. The new import of `FontMetrics` goes beside the other AWT imports. The field sits next to `icon`. A row for `caption` goes into `getParameterInfo` so applet viewers list it alongside the others. The class header comment gains a sentence about the caption. The comment in `paint` that says the icon is centred like the icon canvas stays true only for the no-caption branch, so I keep it there and add a separate comment for the block layout. `destroy`, `mouseDown`, `keyDown` and `appletResize` need nothing new. The caption does not affect the frame, and clicking anywhere in the applet, text included, still opens the window.

The caption is never clipped or wrapped. If it is wider than the applet, its x is negative and the ends are cut off by the component bounds. That seems acceptable for a one-line label the page author chooses along with the applet's size. Wrapping would bring in far more layout code than this needs.

For tests, building a page without `caption` must leave the field null, and `init` must behave as before, including `show=true` opening the frame. A page with a caption of only spaces should also end up with no caption. A page with a caption should keep the trimmed text. If the test harness can paint into an offscreen image, it could also check that the icon moves up when a caption is given and stays centred when it is not.

@@ -3,12 +3,14 @@
  * key. init builds the frame with this applet as the stub, so the inner game applet's code base,
  * parameters and context requests are answered by this applet's own inherited methods, and a show
  * parameter of true opens the window at once. appletResize answers the inner applet's resize
- * requests by repacking the frame.
+ * requests by repacking the frame. A caption parameter, when given, is drawn as one line of text
+ * under the icon, with the icon and text centred together.
  */
 import java.applet.Applet;
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -16,6 +18,7 @@
 public final class jmloader extends Applet implements AppletStub {
     private jmframe f;
 	private Image icon;
+	private String caption;
 
     public jmloader() {
         setBackground(Color.lightGray);
@@ -49,11 +52,18 @@
                 {"marks", "boolean", "Use ? marks"},
                 {"graphics", "boolean", "Use old graphics"},
                 {"show", "boolean", "Show window on startup"},
+                {"caption", "String", "Text shown under the icon"},
         };
     }
 
 	public void init() {
 		icon = getImage(getCodeBase(), "icon.gif");
+		caption = getParameter("caption");
+		if (caption != null) {
+			caption = caption.trim();
+			if (caption.length() == 0)
+				caption = null;
+		}
 		f = new jmframe(icon, this);
         if ("true".equalsIgnoreCase(getParameter("show"))) {
             f.pack();
@@ -83,7 +93,18 @@
     public void paint(Graphics g) {
 		Rectangle r = bounds();
 		int width = icon.getWidth(this), height = icon.getHeight(this);
-        // Centres the icon the same way the icon canvas does, halving the spare width and height.
-        g.drawImage(icon, r.width - width >> 1, r.height - height >> 1, getBackground(), this);
+        if (caption == null) {
+            // Centres the icon the same way the icon canvas does, halving the spare width and height.
+            g.drawImage(icon, r.width - width >> 1, r.height - height >> 1, getBackground(), this);
+            return;
+        }
+        // With a caption the icon and one line of text are centred together as a block, the text
+        // just under the icon. A negative height means the image is still loading.
+        FontMetrics fm = g.getFontMetrics();
+        int iconHeight = Math.max(height, 0);
+        int top = r.height - iconHeight - fm.getHeight() >> 1;
+        g.drawImage(icon, r.width - width >> 1, top, getBackground(), this);
+        g.setColor(getForeground());
+        g.drawString(caption, r.width - fm.stringWidth(caption) >> 1, top + iconHeight + fm.getAscent());
     }
 }
